The sort mode screen says nothing when something goes wrong. If the fragment's view is created without a communicator, the only trace is a generic uninitialized-property crash. A navigate-up that does not happen, a colouring change with no view to recolour, and a second check mark drawn next to an old one all pass silently. Please make these cases recognisable in logcat, along with the normal course of marking and choosing a mode, so that a misbehaving screen can be understood from its log. What the screen does, including the exceptions it throws, must stay the same.

The fragment depends on communicator, a public lateinit var that carries no injection annotation, so whoever opens the screen probably assigns it by hand. onViewCreated reads communicator.sortMode right after the super call. If nobody has assigned the property, that read throws UninitializedPropertyAccessException, which names the property but not the circumstances. The likely circumstance is that the system recreates the fragment through its no-argument constructor, so the code that normally assigns communicator has not run. A non-null savedInstanceState is a good hint of that, and it is at hand in onViewCreated.

Three further situations leave no trace at all. selectSortMode discards the Boolean that navigateUp returns, so a refused navigation looks the same as a successful one. onColoringChanged uses a safe cast and a safe call, so applyColoring is skipped without a word when view is null or is not a ViewGroup. Finally, highlightSortMode adds a check to one button and, as its comment says, leaves the other buttons as they are. If it runs twice in one view with different modes, two buttons end up marked.

That last case follows from the order in selectSortMode, which navigates up first and stores the mode afterwards. If a colouring change arrives after the store but while the old view still exists, onColoringChanged calls highlightSortMode with the new mode, and the earlier check is still there. To recognise this I need to know which mode was marked last in the current view, so I keep it in a nullable checkedSortMode property. It is used for diagnostics only and no drawing depends on it. Clearing the old check would be a visible change of behaviour, which the task rules out, so I only report the situation.

For the missing communicator I test ::communicator.isInitialized and write an error line, then let the existing read fail as it does now. Returning early or falling back to a default mode would hide a programming mistake and change the exception. Catching the exception and rethrowing it with a better message would also alter what crash handling receives. Logging before the failure keeps the exception intact and puts the explanation just above it in logcat.

The position in onViewCreated matters. I put both the reset of checkedSortMode and the communicator test before super.onViewCreated, because the base class may trigger a colouring pass from there; I still have to check whether it does. If it does, onColoringChanged would read communicator before a test placed after the super call, and it would compare against a mode left over from a previous view. Doing both first is correct either way, since neither statement needs anything the super call sets up.

Take a fragment recreated with a saved state and no communicator. At present the log holds only the exception for the uninitialized property. With the new lines, an error under the tag SortModeFragment comes first, saying that communicator was not assigned before the view was created, with restored=true. The same exception then follows. For a first creation where the caller simply forgot the assignment, savedInstanceState is normally null and the line ends in restored=false, which points to the calling code instead.

Now take a stored mode of NAME and a tap on the date button. At present nothing is logged. With the new lines, creating the view logs that the button for NAME is being checked, together with the secondary colour, and the tap logs that DATE is being selected while the current mode is NAME. If navigateUp returns false, a warning says that the screen may stay open, and setSortMode(DATE) is still called. If a colouring change then reaches the same view, and sortMode already returns DATE, a warning reports that DATE is being checked while NAME is still checked. A later colouring change with DATE would not repeat the warning, so the first one is the line to look for.

I use android.util.Log because it belongs to the platform and needs no new dependency. Normal steps go out at debug level, the three odd situations as warnings, and the missing communicator as an error. The messages contain only sort modes, a colour value, the restored flag and, when the view is not a ViewGroup, that view's own description, so nothing from the contacts themselves is written. The one extra access is a read of communicator.sortMode before navigating, and I expect that to be a plain read without side effects.

A test should pin down that the uninitialized-property exception still escapes onViewCreated after the error line. It should also check that setSortMode receives the tapped mode whether navigateUp returns true or false. For the double check, highlighting NAME and then DATE in one view should give one warning, while recreating the view between the two should give none. The class name and its constructor are unchanged, so the injector subcomponent typed on SortModeFragment is unaffected.

@@ -7,6 +7,7 @@
 package com.dravono.apps.android.ui.contacts
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,17 @@
     lateinit var communicator: SortModeManager
     private var binding: FragmentSortModeBinding by fragmentViewBinding()
 
+    /**
+     * The mode whose button was last given the check in the current view, or null if none was.
+     * Kept for diagnostics only: an old check is never cleared, so a different mode in the same
+     * view means that two buttons are marked.
+     */
+    private var checkedSortMode: ContactSortType? = null
+
+    private companion object {
+        const val TAG = "SortModeFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,6 +53,13 @@
     private fun highlightSortMode(value: ContactSortType) {
         val secondaryColor = appColoringManager.getColoring().secondaryColor
 
+        val previous = checkedSortMode
+        if (previous != null && previous != value) {
+            Log.w(TAG, "Checking button for $value while $previous is still checked in the same view")
+        }
+        Log.d(TAG, "Checking button for $value, secondaryColor=$secondaryColor")
+        checkedSortMode = value
+
         when (value) {
             ContactSortType.NAME -> binding.nameButton.setDrawable(right = R.drawable.ic_check_small, tint = secondaryColor)
             ContactSortType.LAST_NAME -> binding.lastNameButton.setDrawable(right = R.drawable.ic_check_small, tint = secondaryColor)
@@ -50,6 +69,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Done before super, so that a colouring pass started there finds no mode of an old view
+        // and cannot fail on communicator before the error is logged.
+        checkedSortMode = null
+        if (!::communicator.isInitialized) {
+            // The read of communicator below still throws; this only explains why.
+            Log.e(
+                TAG,
+                "communicator was not assigned before the view was created, " +
+                    "restored=${savedInstanceState != null}"
+            )
+        }
         super.onViewCreated(view, savedInstanceState)
         highlightSortMode(communicator.sortMode)
 
@@ -61,10 +91,14 @@
 
     /**
      * Navigates up before saving the mode. Observers of sortModeState receive the new value
-     * through setSortMode.
+     * through setSortMode. A refused navigation is only logged; the mode is saved either way.
      */
     private fun selectSortMode(value: ContactSortType) {
-        findNavController().navigateUp()
+        Log.d(TAG, "Selecting $value, current sort mode is ${communicator.sortMode}")
+        val navigatedUp = findNavController().navigateUp()
+        if (!navigatedUp) {
+            Log.w(TAG, "navigateUp() returned false, the screen may stay open after selecting $value")
+        }
         communicator.setSortMode(value)
     }
 
@@ -74,7 +108,11 @@
      */
     override fun onColoringChanged(coloring: AppColoring) {
         super.onColoringChanged(coloring)
-        (view as? ViewGroup)?.applyColoring(coloring)
+        val viewTree = view as? ViewGroup
+        if (viewTree == null) {
+            Log.w(TAG, "Colouring changed without a view tree to recolour, view=$view")
+        }
+        viewTree?.applyColoring(coloring)
         highlightSortMode(communicator.sortMode)
     }
 
